A tag can only report how many members it has by going through its full member list. When no explicit list was set, that means building a fresh FriendBean for every raw tag member and asking the user session for the owner, just to read a size. It also fails outright if the raw member entries were never filled in. Screens that show a tag as its name plus a member count in brackets each build that label themselves. The tag should be able to report its member count cheaply and safely, say whether it has any members, and supply that bracketed label itself.

Today the only way to learn a tag's size is `getMember_list().size()`. When `member_list` was set explicitly, that is cheap, because the stored list comes back as is. When it was not, `getMember_list` builds a new `ArrayList`. For each `FriendMemberBean` in `tag_member` it creates a `FriendBean` and looks up `UserSession.getInstance().getUserInfo().getUid()` for the owner. The result is never stored. Reading a size this way builds every entry, needs a logged-in session, and throws a `NullPointerException` from `tag_member.isEmpty()` when `tag_member` is null. The existing comment already says that path needs `tag_member` non-null and a session holding user info.

In the program, the tag selection screen builds its row text as the name, an opening bracket, `getMember_list().size()` and a closing bracket. The same screen and the dynamic-posting screen also loop with `getMember_list().size()` in the loop condition. So the count is something callers want often, and on the conversion path each read repeats the whole build.

What I want is a count that follows the same rule as `getMember_list` without building anything. An explicit `member_list` wins and its `size()` is returned. Otherwise `tag_member` is counted. A null `tag_member` counts as zero rather than failing, because "this tag has no members" is the honest answer and a count has no session dependency to satisfy. On top of that I want a `hasMembers` check defined as the count being above zero, and a display label that is the name followed by the count in brackets, matching the format callers already build by hand.

I considered keeping the converted list around so repeated `getMember_list` calls stop rebuilding it. That would change behaviour callers may rely on, because the comment explicitly promises a new list on every call, and edits to it are lost. It would also tie a cached owner uid to whichever session was active at first call. The count never needs FriendBean objects, so it can avoid the conversion entirely and leave `getMember_list` exactly as it is.

The priority rule must match `getMember_list` exactly, or the label and the list could disagree. If `member_list` is non-null, even an empty one, `getMember_list` returns it without looking at `tag_member`. So the count must use `member_list.size()` in that case too. A tag built the way the tag creation screen builds one, with `setMember_list` holding three friends and no `tag_member`, then counts 3. Under the present code the list size is also 3, so the two agree.

Some examples. Take a tag named "Family" whose `tag_member` has two entries and whose `member_list` is null. Today `getMember_list().size()` gives 2, after creating two FriendBeans and calling into `UserSession` twice. With the new lines, `getMemberCount()` gives 2 with no objects created and no session access. `hasMembers()` gives true and `getDisplayName()` gives "Family(2)". Now take the same tag with `tag_member` null. Today `getMember_list()` throws a `NullPointerException`. With the new lines the count is 0, `hasMembers()` is false, and the label is "Family(0)". `getMember_list()` itself still throws in that case, because I am not touching it.

For the label, a null `name` would produce "null(0)" under plain string concatenation, which is what a hand-built label shows today. I render a null name as an empty string, so the label becomes "(0)". That only affects the new method. Callers that concatenate themselves keep getting what they get now. Using `getMemberCount()` inside the label keeps one source of truth for the number.

Nothing else in the class needs to move. `equals` and `hashCode` stay on `id` alone, and `isSelected` stays outside them. The setters and getters keep their names and signatures. The new methods are plain getters with no side effects, so they are safe on a serialized copy too. The `getMember_list` comment should point readers at the count for when they only need the size. The class comment should say the tag can report its count and label.

Callers could switch their bracketed label and their loop bounds to the new methods. That is work in other classes, though, and the existing calls keep compiling and returning the same values. I leave them alone here.

A test should pin down several cases. With an explicit list set, the count equals that list's size and ignores `tag_member`, including an explicit empty list alongside a non-empty `tag_member`, which must count 0. With no explicit list, the count equals `tag_member.size()` and never touches the session. A null `tag_member` must give 0 and no exception. The label should be checked for a normal name, giving "Family(2)", and for a null name, giving "(0)". `hasMembers` should flip exactly at zero.

@@ -2,7 +2,9 @@
  * Represents a named tag with an owner id, raw tag_member entries, an optional FriendBean list and
  * a selection flag. getMember_list returns the explicit list when one was set, otherwise it
  * converts tag_member into new FriendBean objects owned by the user held in the UserSession
- * singleton. Equality and hashing use only id.
+ * singleton. Equality and hashing use only id. getMemberCount, hasMembers and getDisplayName
+ * report the size and a "name(count)" label without building FriendBean objects, using the same
+ * priority as getMember_list.
  */
 package com.telvoro.sschat.entity.friend;
 
@@ -66,14 +68,40 @@
         return name;
     }
 
+    /**
+     * Name followed by the member count in parentheses, e.g. "Family(2)" for a tag named Family
+     * with two members. A null name shows as an empty string, so the label is "(0)" rather than
+     * "null(0)".
+     */
+    public String getDisplayName() {
+        String label = name == null ? "" : name;
+        return label + "(" + getMemberCount() + ")";
+    }
+
     public String getMember_id() {
         return member_id;
     }
 
     /**
+     * Number of members in this tag without building FriendBean objects or touching UserSession.
+     * An explicit list wins, matching getMember_list, even when it is empty; otherwise tag_member
+     * is counted, and a missing tag_member counts as zero rather than failing.
+     */
+    public int getMemberCount() {
+        if(member_list!=null){
+            return member_list.size();
+        }
+        if(tag_member==null){
+            return 0;
+        }
+        return tag_member.size();
+    }
+
+    /**
      * An explicit list wins; otherwise a new list is built on every call and never stored, so
      * edits to it are lost next call, e.g. two tag members give two fresh entries. This path needs
-     * tag_member non-null and UserSession holding user info.
+     * tag_member non-null and UserSession holding user info. Callers that only need the size
+     * should use getMemberCount, which has neither requirement.
      */
     public List<FriendBean> getMember_list() {
         if(member_list!=null){
@@ -93,6 +121,13 @@
             }
         }
         return member_list;
+    }
+
+    /**
+     * True when getMemberCount is above zero.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
     }
 
     /**
